The session preview cannot handle a player whose hand is only half entered. If the first card is set and the second is not, building the preview state from the session throws. If only the second card is set, the player silently looks as if no cards were chosen.

The preview state should build for any mix of chosen and missing cards. A half-entered hand should carry no cards, and the state should say which players have one, so that the screen can point them out. That information must survive saving and restoring the state. Complete and empty hands should come out as they do today.

The failure comes from how `toPlayerStates` fills `cards`. It tests only `player.card1 != null` and then builds `arrayOf(player.card1!!, player.card2!!)`. The second `!!` assumes that a first card always comes with a second one, and the comment above the function states that assumption as a requirement. Nothing in this function enforces it, so a player with only `card1` set makes the secondary constructor throw a `NullPointerException`. The presenter calls that constructor when it refreshes its state, so one half-entered hand costs the whole preview.

The opposite case is quieter but also wrong. When `card1` is null and `card2` is set, the condition is false and `cards` becomes null. That is exactly what a player with no cards gets, so whoever renders the state cannot tell a forgotten card from a player who is described only by a range.

Requiring both cards before building the array removes the exception, but on its own it would hide the first case just as the second is hidden now. I therefore also want the state to record who is affected. I add `incompletePlayerIds`, a list of the same list positions that `toPlayerStates` assigns as `playerId`. Because both functions index the same `session.players`, an id in the new list always points at the matching item state.

Another option is to put a one-element array into `cards`. I reject it because the present code only ever produces two cards or null, and the code that draws an item probably relies on that. A flag on `SessionItemViewholderState` would also work, but it would change a second class and its own parcelling. Keeping the list in the screen state confines the work to this class, and the screen still gets everything it needs to show a hint.

Take two players where the first has `card1` set and `card2` null, and the second has both cards. Under the present lines, the mapping throws at index 0 and no state exists. Under the new lines, the first item has null `cards`, the second has its array of two, and `incompletePlayerIds` is a list holding only 0. Now let the first player have both cards and the second only `card2`. Today the second item gets null `cards` and nothing else marks it. Afterwards its `cards` are still null, but `incompletePlayerIds` holds 1.

The check for a half-entered hand is `(card1 == null) != (card2 == null)`, which is true when exactly one card is missing, whichever one it is. Both cards present and both cards absent give false, so those players stay out of the list and their `cards` value is the same as before. In `toPlayerStates` I read the two cards into local values first. The null check then smart-casts them, and neither `!!` is needed any more.

The state is Parcelable, so a field that exists only in memory would be lost on restore and the hint would vanish. I write the size of the list and then each id after `shareLoading`, and `createFromParcel` reads them in that order at the same point. Appending them at the end leaves the order of the existing fields alone. The named arguments in `createFromParcel` are evaluated in the order they are written, so the new read has to be the last one. The header comment spells out the parcel order, so it has to mention the new field too.

Existing callers keep compiling. The new constructor parameter comes last and defaults to an empty list, so the presenter's `SessionPreviewViewState()` still gives a loading state with no players. Its call with a session and `currentState.shareLoading` also stays as it is, and now fills the list by itself. The screen will not show anything new until `SessionPreviewActivity` reads the list, and that is a separate step.

Tests should cover all four combinations of present and missing cards, checking both `cards` and `incompletePlayerIds` for each. One case needs the half-entered hand at a position other than 0, so that a wrong index cannot pass unnoticed. A parcel round trip should use a non-empty list together with `shareLoading` set to true, because a mismatch between writing and reading would show up in those last fields. A second round trip with an empty list should give an empty list back.

@@ -1,10 +1,10 @@
 /*
  * Holds what the session preview screen renders: a loading flag, one item state per player, the
- * table cards and a share progress flag. It is Parcelable so the presenter's state can be
- * restored. A secondary constructor derives the state from a session and marks it loaded. The
- * CREATOR reads fields in the order writeToParcel writes them: isLoading as an int, the player
- * count followed by each player parcelable, the table cards through their own creator, then
- * shareLoading.
+ * table cards, a share progress flag and the ids of players whose hand has only one card. It is
+ * Parcelable so the presenter's state can be restored. A secondary constructor derives the state
+ * from a session and marks it loaded. The CREATOR reads fields in the order writeToParcel writes
+ * them: isLoading as an int, the player count followed by each player parcelable, the table cards
+ * through their own creator, shareLoading, then the incomplete hand count followed by each id.
  */
 package eu.lordarix.holdemlabtwo.ui.sessionpreview
 
@@ -22,14 +22,17 @@
     val isLoading: Boolean = true,
     val players: List<SessionItemViewholderState> = emptyList(),
     val tableCards: TableCards = TableCards(),
-    val shareLoading: Boolean = false
+    val shareLoading: Boolean = false,
+    // Ids of the players with exactly one card chosen. They match the playerId of the item states.
+    val incompletePlayerIds: List<Int> = emptyList()
 ) : MvpViewState {
 
     constructor(session: CurrentSession, shareLoading: Boolean = false) : this(
         isLoading = false,
         players = session.players.toPlayerStates(),
         tableCards = session.tableCards,
-        shareLoading = shareLoading
+        shareLoading = shareLoading,
+        incompletePlayerIds = session.players.toIncompletePlayerIds()
     )
 
     companion object CREATOR : Parcelable.Creator<SessionPreviewViewState> {
@@ -44,19 +47,33 @@
                 }
             },
             tableCards = TableCards.CREATOR.createFromParcel(parcel),
-            shareLoading = parcel.readInt() != 0
+            shareLoading = parcel.readInt() != 0,
+            incompletePlayerIds = parcel.readInt().let { count ->
+                List(count) { parcel.readInt() }
+            }
         )
 
         override fun newArray(size: Int): Array<SessionPreviewViewState?> = arrayOfNulls(size)
 
+        // True when exactly one of the two cards is chosen, whichever it is.
+        private fun Player.hasIncompleteHand(): Boolean = (card1 == null) != (card2 == null)
+
+        // Uses the same list positions as toPlayerStates, so each id here matches a playerId there.
+        private fun Iterable<Player>.toIncompletePlayerIds(): List<Int> = mapIndexedNotNull { index, player ->
+            if (player.hasIncompleteHand()) index else null
+        }
+
         // Player ids are list positions, so two players become ids 0 and 1. Cards are set only
-        // when card1 is present, and card2 is then required too.
+        // when both are present. A hand with a single card gets no cards here, and its player is
+        // reported by toIncompletePlayerIds instead.
         private fun Iterable<Player>.toPlayerStates(): List<SessionItemViewholderState> = mapIndexed { index, player ->
+            val card1 = player.card1
+            val card2 = player.card2
             SessionItemViewholderState(
                 playerId = index,
                 name = player.name,
                 range = player.range,
-                cards = if (player.card1 != null) arrayOf(player.card1!!, player.card2!!) else null
+                cards = if (card1 != null && card2 != null) arrayOf(card1, card2) else null
             )
         }
     }
@@ -72,5 +89,7 @@
         players.forEach { writeParcelable(it, flags) }
         tableCards.writeToParcel(parcel, flags)
         writeInt(if(shareLoading) 1 else 0)
+        writeInt(incompletePlayerIds.size)
+        incompletePlayerIds.forEach { writeInt(it) }
     }
 }
